Scroll-idle notifications from the whiteboard scroll containers do not reliably reflect whether the content moved. When a new touch lands while the previous gesture is still being checked for settling, the listener is told the scroll went idle even if the offset never changed, so quick taps or short strokes can produce false reports. Slow wheel scrolling has the opposite flaw: many tiny steps add up to real movement, yet the final report can be missing. In both orientations, idle should be reported only when the offset has moved beyond the existing threshold since that scroll began.

The DOWN branch in both containers treats scrollPending as proof that a scroll took place. If the flag is set, it clears it and calls onScrollIdle straight away, and the vertical version even says in its comment that this happens without the threshold check. But the flag only means that a settling check is queued. A gesture that ends without moving anything probably queues one as well, so the second of two quick taps, or the next stroke in fast handwriting, announces the end of a scroll that never happened.

The order of statements hides a second half of the problem. The branch overwrites downScrollX and downScrollY with the current offset before it looks at scrollPending. Simply adding a comparison inside the existing condition would compare the current offset with itself and suppress every report, including the legitimate ones. So the old start offset has to be judged first, and only then replaced with the start offset of the new gesture.

Take a vertical view resting at scrollY 400. A tap goes down and up there, and another DOWN arrives while the check is still pending. Today that second DOWN calls onScrollIdle. With the comparison in place the distance is 0, nothing is reported, and 400 is saved again. If the earlier gesture started at 300 and the view has reached 450 when the new finger lands, the distance is 150, so the listener still hears about it immediately, and 450 becomes the start of the next gesture.

Once DOWN relies on the saved offset, the wheel handler matters too, because it writes the same fields. It currently resets them on every tick that moves the view, so the saved value is always the offset before the latest tick rather than the offset where the wheel scroll began. A fine-grained wheel that moves the view from 30 to 31, 32 and 33 leaves 32 behind; the final distance is 1, which does not exceed the threshold, and a real 3 px movement is never reported. A DOWN during such a scroll does report today, and it would stop doing so if I changed only the touch side.

I therefore save the wheel start offset only when no check is pending. In that same example the saved value stays 30, the distance is 3, and both the settling check and an interrupting touch can see the movement. scheduleScrollCheck still runs on each effective tick, so the timing of the check is unchanged. If a tick arrives while a touch scroll is still settling, it joins that scroll and keeps its start offset, which fits the meaning of scrollPending.

One consequence deserves stating: wheel ticks that move away and come back to the starting offset before the check finishes no longer produce an idle report, where the last tick alone could produce one today. I think that is right, since the content ends where it began, and offset changes have their own callback. I considered dropping the immediate report on DOWN and leaving everything to the queued task, but DOWN cancels that task, so a genuine scroll interrupted by a touch would lose its notification.

The horizontal container needs the same treatment on its own axis: it compares downScrollX with scrollX, whereas the vertical one uses downScrollY. I keep the comparison inline, using the existing scrollThreshold, because it is a single condition per container. The comment describing scrollPending has to change along with the behaviour, since it promises an unconditional report. Callers build the container and pass in a ViewCallback exactly as before; the only thing they notice is when onScrollIdle arrives.

Tests should cover both orientations. A stationary tap followed by a quick DOWN must report nothing, while a scroll of more than the threshold interrupted by a DOWN must report exactly once. Several 1 px wheel ticks in one direction should lead to one report after settling, and also when a touch interrupts them. A wheel scroll begun after the previous one has settled must take a fresh start offset, otherwise distances from separate scrolls would run together.

@@ -138,7 +138,8 @@
         private var passThrough: Boolean = false
         /**
          * True from scheduleScrollCheck until the idle check finishes; a new DOWN while it is
-         * still true reports onScrollIdle at once.
+         * still true runs the threshold check at once, and wheel ticks while it is true belong to
+         * the same scroll.
          */
         private var scrollPending: Boolean = false
         private var touchDown: Boolean = false
@@ -261,17 +262,20 @@
             scaleEnabled = WhiteboardManager.scaleAuth
 
             if (action == MotionEvent.ACTION_DOWN) {
-                // Save position for possible scrollEnd notification
+                // A touch that lands while the previous scroll is still being polled ends that
+                // scroll: the listener is told it is idle immediately if the offset moved beyond
+                // the threshold, and the queued task is removed below.
+                if (scrollPending) {
+                    scrollPending = false
+                    if (abs(downScrollY - scrollY) > scrollThreshold) {
+                        listener?.onScrollIdle()
+                    }
+                }
+
+                // Save position for possible scrollEnd notification; this must follow the check
+                // above, which still needs the start offset of the previous scroll
                 downScrollX = scrollX
                 downScrollY = scrollY
-
-                // A touch that lands while the previous scroll is still being polled ends that
-                // scroll: the listener is told it is idle immediately, without the threshold
-                // check, and the queued task is removed below.
-                if (scrollPending) {
-                    scrollPending = false
-                    listener?.onScrollIdle()
-                }
 
                 touchDown = true
 
@@ -473,12 +477,14 @@
                         val oldY = scrollY
                         val newY = max(0, min(oldY + delta, scrollRange))
                         if (newY != oldY) {
-                            // Resetting the down offset makes the idle threshold compare against
-                            // the offset before this tick. The baseline taken in
-                            // scheduleScrollCheck is also the old offset, so the first poll sees
-                            // movement and the second, 400 ms in, reports idle.
-                            downScrollX = scrollX
-                            downScrollY = scrollY
+                            // Only the first tick of a scroll sets the start offset, so ticks of
+                            // 1 px each still add up to more than the idle threshold. The baseline
+                            // taken in scheduleScrollCheck is the offset before this tick, so the
+                            // first poll sees movement and the second, 400 ms in, can report idle.
+                            if (!scrollPending) {
+                                downScrollX = scrollX
+                                downScrollY = scrollY
+                            }
                             scheduleScrollCheck()
                             super.scrollTo(scrollX, newY)
                             return true
@@ -618,14 +624,17 @@
             scaleEnabled = WhiteboardManager.scaleAuth
 
             if (action == MotionEvent.ACTION_DOWN) {
-                // Save position for possible scrollEnd notification
+                // Report the interrupted scroll only if it moved beyond the threshold
+                if (scrollPending) {
+                    scrollPending = false
+                    if (abs(downScrollX - scrollX) > scrollThreshold) {
+                        listener?.onScrollIdle()
+                    }
+                }
+
+                // Save position for possible scrollEnd notification, after the check above
                 downScrollX = scrollX
                 downScrollY = scrollY
-
-                if (scrollPending) {
-                    scrollPending = false
-                    listener?.onScrollIdle()
-                }
 
                 touchDown = true
 
@@ -805,8 +814,11 @@
                         // nothing is scheduled.
                         val newX: Int = max(0, min(oldX + delta, scrollRange))
                         if (newX != oldX) {
-                            downScrollX = scrollX
-                            downScrollY = scrollY
+                            // Keep the start offset while earlier ticks are still being polled
+                            if (!scrollPending) {
+                                downScrollX = scrollX
+                                downScrollY = scrollY
+                            }
                             scheduleScrollCheck()
                             super.scrollTo(newX, scrollY)
                             return true
